A favorited product is kept on the device as the full object saved at the moment it was favorited, and nothing brings that copy up to date later. If a product's details change, the saved favorite keeps the old ones until the user cancels it and favorites it again, which also moves it to the end of the list. Callers need a way to replace the saved copy of an existing favorite with a newer one. It should keep its place, not notify the listener, never add a product that isn't a favorite, and tell the caller whether one was found.

The favorites list holds whole serialized MerchantsProduct objects, not just ids, so each entry is a snapshot from the moment the user marks it. The only operation that alters an entry is favoriteProduct, and that is a toggle: it removes an entry with the same id, or appends the product if there is none. Nothing can say "this is still a favorite, but here is a newer version of it". As soon as a product's details change, the saved copy is stale and stays stale.

This matters because the saved copy is what gets used. MMDJMerchantsProductFavoriteModule fills its product list straight from readyToReader, so an old snapshot is probably what the user sees there. MerchantsGoodsDetailsModule already holds a product when it asks thisProductHasBeFavorite, so it is a natural place to supply the fresher object, though whether that object really is fresher still has to be checked there.

Calling the toggle twice is the only workaround today, and it is a poor one. Suppose the stored ids are 11, 12 and 13 and a caller has a newer object for 12. The first toggle leaves 11, 13 and the second leaves 11, 13, 12. The data is new, but the entry has moved to the end, the listener hears a cancel followed by a favorite, and the whole file is rewritten twice. With a dedicated refresh, the list stays 11, 12, 13, only the object in the middle differs, there is one rewrite, and the listener hears nothing.

I make this a separate public method, refreshFavorite, and leave favoriteProduct alone. Teaching the toggle to replace when the details differ would break its meaning, because a tap meant to cancel a favorite could end up keeping it. I also keep the listener out of the new method. Its two callbacks announce that a product became or stopped being a favorite, and neither is true here. A third callback on the interface would force existing implementers such as MerchantsGoodsDetailsModule to change for no benefit.

The method needs the position of the matching entry, while thisProductHasBeFavorite runs the same id comparison and only answers yes or no. I put the search in one small helper that returns the index or -1, and the membership check becomes a test for an index of zero or more. Its answers stay the same: for stored ids 11, 12, 13 it still gives true for 12 and false for 14, and an empty list still gives false because the loop body never runs. The toggle's own search stays as it is, since folding it in would rework code that this feature does not need to touch.

The edge cases are mostly about not writing. A null product returns false straight away, as in the membership check. A product with id 14 against 11, 12, 13 gives -1, so the method returns false before reaching the writer and the stored data is untouched. That also makes it safe to call for any product without first checking whether it is a favorite. An empty list takes the same path.

The boolean needs careful wording. It says that a saved copy was found and handed to the writer, not that the bytes reached the disk, because the method gets no result back from readyToWriter. I state that in its comment so nobody treats true as a guarantee of persistence. The stored format is unaffected: the same kind of objects go through the same writer in the same number, so the file and the productsCount value still agree. The description at the top of the file mentions only the toggle, so it should cover the refresh too.

A test should favorite three products, refresh the middle one with an object that has the same id but different details, then read the list back and check the count, the order and the new details. It should also check that the listener stays silent during the refresh, that refreshing an unknown id returns false and leaves the list as it was, and that thisProductHasBeFavorite still answers correctly for a first entry, a last entry and a missing one. The first entry is worth pinning because its index is 0, which a careless comparison would treat as not found.

@@ -4,7 +4,8 @@
  * stored separately in preferences under "productsCount". The reader reads exactly that many
  * objects, so the file and the count must be written together. favoriteProduct toggles a product:
  * it reads the whole list, removes an entry with the same id or appends the new product, tells the
- * listener which happened, and rewrites the whole file.
+ * listener which happened, and rewrites the whole file. refreshFavorite swaps the stored copy of a
+ * favorite for a newer one with the same id, in place and without telling the listener.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -79,6 +80,28 @@
 		readyToWriter(products);
 	}
 
+	/**
+	 * Replaces the stored copy of a favorite with the given product, matched by id, and keeps its
+	 * position in the list. A product that is not a favorite is not added. The listener is not
+	 * called, because the product stays a favorite.
+	 *
+	 * @return true if a stored copy was found and handed to the writer; this does not promise that
+	 *         the file was written
+	 */
+	public boolean refreshFavorite(MerchantsProduct product) {
+		if (product == null) {
+			return false;
+		}
+		List products = readyToReader();
+		int index = indexOfProduct(products, product);
+		if (index < 0) {
+			return false;
+		}
+		products.set(index, product);
+		readyToWriter(products);
+		return true;
+	}
+
 	public boolean thisProductHasBeFavorite(MerchantsProduct product) {
 		if (product == null) {
 			return false;
@@ -87,17 +110,7 @@
 		if (products == null) {
 			return false;
 		}
-		int size = products.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				int id = ((MerchantsProduct) products.get(i)).getId();
-				int selectedPid = product.getId();
-				if (id - selectedPid == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfProduct(products, product) >= 0;
 	}
 
 	private void readyToWriter(List products) {
@@ -130,6 +143,17 @@
 			}
 		}
 		writeProductCount(size);
+	}
+
+	// Returns the position of the entry with the same id as the product, or -1 if there is none.
+	private int indexOfProduct(List products, MerchantsProduct product) {
+		int size = products.size();
+		for (int i = 0; i < size; i++) {
+			if (((MerchantsProduct) products.get(i)).getId() == product.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void writeProductCount(int size) {
